The contact screen shows a web form, but a file field on that form has nothing behind it: the activity never offers a file picker, so someone who wants to send a screenshot or a document with their message cannot. Tapping a file field there should open the system picker and hand the chosen file back to the page, or several files where the field accepts several. Backing out of the picker, or having no app that can pick files, must leave the form usable so the user can try again or send without an attachment.

The activity puts a Turbolinks session's web view on screen and configures two things on it, the user agent string and allowFileAccess. Neither gives a page a way to ask the user for a file. In an Android WebView a file input does not open anything by itself: the web view asks its WebChromeClient through onShowFileChooser, and the base implementation declines. Nothing in the configuration lines sets such a client, and the session probably does not set one either, so a tap on an attachment field most likely does nothing at all.

allowFileAccess looks related but is not. It governs whether the web view may load file URLs, and leaves the upload field untouched. What is missing is the round trip: the page asks, the activity starts a picker, the result comes back to the activity, and the activity answers the page. That belongs in this class, because only an activity can start another one for a result and receive it.

The client is a small inner class, assigned right after the settings and therefore before the session's visit. I considered having the activity hold the client as an object property, but an inner class built at that point keeps the setup in one place and still lets the client reach the activity's startActivityForResult and the pending callback. One thing needs checking in the library: if the session installs a WebChromeClient of its own, this assignment replaces it.

For starting the picker I use startActivityForResult with onActivityResult. The newer activity result contracts are an option, but they depend on the version of the AndroidX activity library, which I would have to confirm first, and a single request code is easy to follow. The intent comes from FileChooserParams.createIntent, so the type of file the page accepts is passed on by the platform rather than translated by hand. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since not every web view version can be relied on to do that.

The part that is easy to get wrong is the callback. Once onShowFileChooser returns true, the web view waits for exactly one answer, and a field that never gets it does not open again. So pendingFiles is answered on every result that carries our request code, including a cancelled one, and is then cleared so that it cannot be answered twice. If a second request arrives while one is still pending, the older one is answered with null before it is replaced.

When no installed app handles the intent, startActivityForResult throws ActivityNotFoundException. There I clear the field and return false without touching the callback, because false tells the web view that the request is not being handled and it settles the matter itself; answering as well would be a second answer. I show no message in this case, as a good one would need a translated string of its own. The form simply stays as it is.

Reading the result needs slightly more than the platform helper. FileChooserParams.parseResult looks at the intent's data, which covers a single file, while pickers return a multiple selection in clipData. Take RESULT_OK with a clip of two content URIs: today the activity has no handling for it and the page receives nothing; afterwards chosenFiles returns an array of those two URIs in the same order. With RESULT_OK, no clip and one URI in data, it falls through to parseResult and returns an array of one. With RESULT_CANCELED and null data it returns null, which the page reads as no selection.

If the activity is recreated while the picker is open, the result reaches a new instance whose pendingFiles is null. The safe call then does nothing, so the selection is lost but nothing crashes. The new instance probably loads the form afresh anyway, so there would be no field left to fill. Keeping a selection across recreation would need the page's state to survive too, which is a different piece of work.

Callers are unaffected. Intents.kt builds a plain intent for this class, and neither the extras nor the empty adapter callbacks change meaning. Results with another request code still go to super and are otherwise ignored. The picker returns URIs with a read grant, so I expect no storage permission to be necessary. FileChooserParams requires API 21, so the module's minimum SDK should be confirmed to be at least that.

A test should launch the activity, take the web view's client and call onShowFileChooser with a recording callback. It should pin down that a two-item clip delivers two URIs in order, that a single URI in data delivers one, that cancelling delivers null exactly once, and that a second request after a cancel starts the picker again. A further case should make the start fail and check that the method returns false and the callback is never called. The header comment also gains a sentence, since it summarises what the screen does.

@@ -2,10 +2,17 @@
  * Shows a web page in a Turbolinks session, titled from the intent's "title" extra and loaded from
  * its "url" extra, and closes at once if either is missing. Any visit the page proposes counts as
  * a sent message: a toast shows and the activity finishes. The other adapter callbacks are empty.
+ * File fields on the page open the system picker, so a message can carry attachments.
  */
 package com.bramenix.home.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +29,9 @@
 
     private val location
         get() = intent?.getStringExtra("url")
+
+    // Set while a file picker is open; the page's file field waits until this is answered.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,7 @@
         val webView = session.webView
         webView.settings.userAgentString = UserAgent.default
         webView.settings.allowFileAccess = true
+        webView.webChromeClient = FileChooserClient()
 
 
 
@@ -92,6 +103,57 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILES) return
+
+        // A cancelled picker is answered too (with null), or the field would never open again.
+        pendingFiles?.onReceiveValue(chosenFiles(resultCode, data))
+        pendingFiles = null
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually as the intent's own data.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private inner class FileChooserClient : WebChromeClient() {
+
+        override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            pendingFiles?.onReceiveValue(null)
+            pendingFiles = filePathCallback
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            return try {
+                startActivityForResult(picker, REQUEST_CHOOSE_FILES)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false leaves the answer to the web view, so the callback is not called.
+                pendingFiles = null
+                false
+            }
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CHOOSE_FILES = 1
+    }
+
 
 
 }
